On the video season screen, the bottom strip draws the labels of all three tabs in one and the same font, and every tab icon is shown exactly as loaded. Apart from the highlight behind TV Shows, nothing tells the current section from the two that can be tapped. Music Videos and Movies should look subdued, label and icon together in one matching tone, while TV Shows keeps its present look. The rest of the screen, including the header's season line, must not change color, and neither must other screens that use the same icon images.

The tab labels already have two names for their fonts, `buttonFont` and `buttonInactiveFont`, so the code means to tell a current tab from the others. Both names point at the one `boldFont` object, though, and the comment above them says outright that active and inactive labels render alike. The distinction exists in the naming and nowhere on the screen.

The icons have the same gap. Each of the three tabs builds a `StaticSprite` with the same scale of 0.26 and the same anchor of 0 and 0.17, and gives it whatever `Sprite.load` returns. Nothing in those blocks depends on whether the tab is the current one. The comment over the TV Shows tab says that only this tab gets the visible highlight, so that backing carries the whole job of showing where the player is.

The obvious shortcut for the labels is to set a color on `buttonInactiveFont` as it stands. That would be wrong, because it is `boldFont` under another name: the tint would land on the TV Shows label as well, and on the header's season line, which the existing comment names as another user of that object. The inactive label therefore needs a `Font` of its own. I build it from the same file at the same size, `robotobold.ttf` at 32, so the shape and weight of the letters stay as they are and only the color differs.

The icons carry a similar trap one step further out. `Sprite.load` returns a shared sprite, so tinting its result directly could recolor the same image wherever else it is used, probably on the other video screens. The inactive icons have to be instantiated before their color is set. The current tab's icon needs no tint, so it can go on using the loaded sprite directly.

I want one color value for both parts of an inactive tab, because a label in one tone and an icon in another would look like a mistake. A private constant, `TAB_INACTIVE_COLOR`, holds it, and both the font and the icons read from it. The class comment says today that the class keeps no fields. With a static constant that is no longer strictly true, so it should say that there are no instance fields.

For the value I choose 0xc8a0a0ff, a pale red that is fully opaque. Lowering the alpha of white is the other candidate, but then the result depends on how text and sprites blend in their render targets, and the two could come out differently. An opaque tint avoids that question. It is light enough to stay readable on the dark red strip, which matters because these two tabs are the ones a player can still press. They should step back without looking switched off.

Three icon blocks that differ only in the tab, the image and now the state are a good reason for a small helper. `attachTabIcon` takes the `Clickable`, the image path and whether the tab is active. It loads the sprite, instantiates and tints it when the tab is inactive, and attaches it with the same scale, anchor and target as today. Writing the instantiate and tint steps out inside two of the blocks would also work, but it would leave the rule for inactive icons in two places. I stop at the icons and do not fold the whole tab into the helper, since that would move far more code than this change of appearance calls for.

Take Music Videos as an example. Today its label is drawn with `boldFont`, the very object the TV Shows label uses, and its icon is `apps/videos/music-icon.png` as loaded. Afterwards the label uses its own font colored 0xc8a0a0ff, and the icon is a separate instance of the same image carrying the same color. Movies gets the same result with `apps/videos/film-icon.png`.

TV Shows is the contrasting case. Its label goes on using `buttonFont`, which is still `boldFont`, and its icon call passes true, so the helper skips the tint and hands over the sprite from `Sprite.load` for `apps/videos/tv-icon.png` with the same metrics as before. Its appearance is the same under both versions. Each icon is still created at the point where its block stands now, so the order in which things are attached does not move either.

The screen class creates this one through a `Builder` given the class and the screen itself. I keep the single public constructor with its one parameter and add only private members, so that creation goes on working unchanged. This is also why I do not offer the active tab as an extra constructor argument: nothing asks for a different current tab here, and a second public constructor could confuse whatever way the builder picks one.

One comment needs care. The note at the TV Shows tab ends by saying that the shows screen builds its strip the same way. Once the inactive tabs here have their own tone, that claim is too strong, so I narrow it to the layout. The shows screen probably still draws all its tabs alike, which would make the two tabs change tone when a player moves between the screens. Whether to give it the same treatment is worth checking separately.

A test can pin this down by constructing the screen's parts and looking at what the tabs hold. The fonts for Music Videos and TV Shows should be different objects, the first colored 0xc8a0a0ff and the second left with its usual color. The Movies icon should carry the same tint, while a fresh `Sprite.load` of `apps/videos/film-icon.png` should still have its own color, which catches a missing `instantiate`. The season line is the last check, because it would be the first thing to change if the alias crept back. A look at the running screen should confirm that the chosen tone reads well.

@@ -35,10 +35,14 @@
 import sengine.ui.UIElement;
 
 /**
- * Keeps no fields; the constructor's whole effect is the elements it builds and the setters it
- * calls on videosSeasonScreen.
+ * Keeps no instance fields; the constructor's whole effect is the elements it builds and the
+ * setters it calls on videosSeasonScreen.
  */
 public class GBVideosSeasonScreen {
+    // Label and icon color of the tabs that are not the current section. A pale red, kept opaque
+    // and light enough to stay readable on the dark red strip, since these tabs can be pressed.
+    private static final int TAB_INACTIVE_COLOR = 0xc8a0a0ff;
+    
     public GBVideosSeasonScreen(VideosSeasonScreen videosSeasonScreen) {
         // required parts :
         // scrollingSurface -> rowGroup(s)
@@ -63,10 +67,14 @@
         Font boldFont = new Font("robotobold.ttf", 32);
         Font regularFont = new Font("robotoregular.ttf", 32);
         
-        // Both names alias the one boldFont object, so active and inactive tab labels render
-        // alike, and a change to either also reaches the header's season line.
+        // The active tab label aliases boldFont, so a change to buttonFont also reaches the
+        // header's season line.
         Font buttonFont = boldFont;
-        Font buttonInactiveFont = boldFont;
+        
+        // Inactive tab labels get a bold instance of their own, so the tint that sets them back
+        // from the current tab leaves boldFont's color as it was.
+        Font buttonInactiveFont = new Font("robotobold.ttf", 32);
+        ColorAttribute.of(buttonInactiveFont).set(TAB_INACTIVE_COLOR);
         
         // A separate Font instance from regularFont, so tinting it grey here leaves regularFont's
         // color as it was.
@@ -336,16 +344,12 @@
                              text("Music Videos")).
                         attach();
                     
-                    {
-                        StaticSprite icon = new StaticSprite().
-                            viewport(tabMusic).
-                            metrics(new UIElement.Metrics().scale(0.26f).anchor(0f, 0.17f)).
-                            visual(Sprite.load("apps/videos/music-icon.png"), SaraRenderer.TARGET_APPBAR).
-                            attach();
-                    }
+                    attachTabIcon(tabMusic, "apps/videos/music-icon.png", false);
                     
                     // Only this tab gets the visible highlight and is disabled, while Music Videos
-                    // and Movies stay enabled. The shows screen builds its strip the same way.
+                    // and Movies stay enabled. It also keeps the untinted label and icon, where the
+                    // other two use TAB_INACTIVE_COLOR. The shows screen lays out its strip the
+                    // same way.
                     Clickable tabTvShows = new Clickable().
                         viewport(bottomTab).
                         metrics(new UIElement.Metrics().scale(0.31875f).anchor(0f, -0.010204081632653061f)).
@@ -360,13 +364,7 @@
                         disable().
                         attach();
                     
-                    {
-                        StaticSprite icon = new StaticSprite().
-                            viewport(tabTvShows).
-                            metrics(new UIElement.Metrics().scale(0.26f).anchor(0f, 0.17f)).
-                            visual(Sprite.load("apps/videos/tv-icon.png"), SaraRenderer.TARGET_APPBAR).
-                            attach();
-                    }
+                    attachTabIcon(tabTvShows, "apps/videos/tv-icon.png", true);
                     
                     Clickable tabMovies = new Clickable().
                         viewport(bottomTab).
@@ -381,13 +379,7 @@
                              text("Movies")).
                         attach();
                     
-                    {
-                        StaticSprite icon = new StaticSprite().
-                            viewport(tabMovies).
-                            metrics(new UIElement.Metrics().scale(0.26f).anchor(0, 0.17f)).
-                            visual(Sprite.load("apps/videos/film-icon.png"), SaraRenderer.TARGET_APPBAR).
-                            attach();
-                    }
+                    attachTabIcon(tabMovies, "apps/videos/film-icon.png", false);
                     
                     // The window, surface, both bars and all three tabs go over in one call. The
                     // header and the row template were set earlier.
@@ -404,4 +396,23 @@
         // been handed over before the scroll.
         videosSeasonScreen.scrollToTop();
     }
+    
+    /**
+     * Attaches the icon of one bottom tab, above its label. The active tab shows the image as
+     * loaded; an inactive one is tinted with TAB_INACTIVE_COLOR to match its label.
+     */
+    private static void attachTabIcon(Clickable tab, String filename, boolean active) {
+        Sprite iconMat = Sprite.load(filename);
+        if (!active) {
+            // The loaded sprite is shared, so it is instantiated before it is tinted.
+            iconMat = iconMat.instantiate();
+            ColorAttribute.of(iconMat).set(TAB_INACTIVE_COLOR);
+        }
+        
+        new StaticSprite().
+            viewport(tab).
+            metrics(new UIElement.Metrics().scale(0.26f).anchor(0f, 0.17f)).
+            visual(iconMat, SaraRenderer.TARGET_APPBAR).
+            attach();
+    }
 }
